In the multi-image preview, tapping download again while the same image is still downloading is handled wrongly. The second tap either starts another download of that image, with its own start and saved messages and its own media scan, or tells the user the image is already downloaded when it is not finished. An image should have at most one download running from this screen. A repeated tap in that time should just show the start message again. Other images must stay downloadable meanwhile, and after a failure the same image must be downloadable again.

The click listener decides what to do from a single question: does HorcruxDownloader.isDownloaded report the file at currentIndex as saved? If it does, the listener shows horcrux_chat_already_downloaded, and otherwise it calls createDownloadObservable and subscribes. Nothing records that an earlier tap has already started a download which has not ended. The state between "not saved" and "saved" is therefore missing, and that is exactly the state in which an impatient user taps again.

What goes wrong depends on how isDownloaded treats a file that is still being written. If it answers false until the file is complete, the second tap creates and subscribes to a second observable for the same file. Both subscriptions probably write to the same destination, so the damage may go beyond duplicate messages. If it answers true as soon as something exists at that path, the second tap claims that the image is already downloaded while the transfer is still running, and the transfer can still fail. Both outcomes are wrong, so the running state has to be checked before isDownloaded is asked.

Take an image on page 0 that isDownloaded reports as not saved, and two taps before the first download ends. Under the present lines, createDownloadObservable is called twice and horcrux_chat_start_download is shown twice. If both downloads succeed, the saved-path toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast each happen twice. With the new check, the first tap puts the path in downloadingPaths and starts the download. The second tap finds the path there and only shows horcrux_chat_start_download, so there is one download, one saved-path toast and one broadcast.

I want to remember several running downloads, not a single flag. The listener acts on whichever page is current, so a user can start page 0, swipe to page 1 and start that image too. This works today and has to keep working. A single boolean, or disabling the button, would block page 1 until page 0 is done. With a set, the tap on page 1 looks up a different path, does not find it, and goes on to isDownloaded as before.

For the key I use the path from HorcruxDownloader.getFile, because the destination is what two downloads would collide on. A page position would be simpler, but it would miss the same file appearing twice in the list. Using BearyFile itself would depend on how it implements equality, which I would rather not rely on. The completion handler already calls getFile with the same arguments. I should still check that it returns the same path before and after the download, since it is now also called before the download starts.

The entry has to disappear however the download ends, otherwise a failed image could never be retried from this screen. Removing it in doOnComplete would cover only success, and adding a second removal in the error consumer would still leave out disposal. doFinally covers completion, error and disposal in one place. The path is captured at click time, so swiping to another page during the download does not make the cleanup remove the wrong entry.

A plain HashSet is enough here. The click listener runs on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and error also remove the entry there. Disposal runs doFinally on the thread that disposes, which is probably the main thread as part of the screen's teardown. For the repeated tap I reuse the existing start message: the user still gets a response, and no new string resource is needed.

Tests should use a download the test can hold open. Two taps on one image must create one observable, even when isDownloaded returns true in the meantime. A tap on a second image during the first download must create its own. After an error, another tap on the same image must start a new download, and after success it must show the already-downloaded message once isDownloaded returns true.

@@ -5,7 +5,8 @@
  * and keeps currentIndex in step with the selected page. The download button and the menu icon
  * both act on the file at currentIndex, so both follow whichever page the pager last reported. The
  * download subscription is handed to addToDisposables, and its toasts and broadcast run on the
- * main thread.
+ * main thread. While a file is still downloading, tapping the button again for that file does not
+ * start a second download.
  */
 package com.didi.comlab.horcrux.chat.preview
 
@@ -38,6 +39,12 @@
                                                            var index: Int,
                                                            private val images: List<BearyFile>) : HorcruxViewModel<HorcruxChatActivityMultiRemoteImagePreviewBinding>(activity, binding) {
     /**
+     * Target paths of the downloads started here that have not ended yet. It holds one entry per
+     * file, so a running download holds back only taps for that same file and the other pages can
+     * still be downloaded.
+     */
+    private val downloadingPaths = HashSet<String>()
+    /**
      * Starts at the page the intent asked for and is then overwritten by onPageSelected. For
      * example, launching with index 2 and moving to the previous page leaves it at 1.
      */
@@ -46,16 +53,22 @@
         activity.finish()
     }
     /**
-     * Skips the download and only shows a toast when HorcruxDownloader reports the current file as
-     * already saved. Otherwise a toast marks the start on subscription. On completion it shows the
-     * saved path and asks the media scanner to index the file. Errors go to ExceptionHandler.
+     * Only repeats the start toast while the current file is still downloading. Skips the download
+     * and only shows a toast when HorcruxDownloader reports the current file as already saved.
+     * Otherwise a toast marks the start on subscription. On completion it shows the saved path and
+     * asks the media scanner to index the file. Errors go to ExceptionHandler, and the file can
+     * then be downloaded again.
      */
     val onClickDownload: View.OnClickListener = View.OnClickListener {
-        var bearyFile = images[currentIndex]
-        if (HorcruxDownloader.isDownloaded(activity, bearyFile)) {
+        val file = images[currentIndex]
+        val path = HorcruxDownloader.getFile(activity, file).path
+        // Checked before isDownloaded, so that a partly written file is never reported as saved.
+        if (path in downloadingPaths) {
+            activity.toast(R.string.horcrux_chat_start_download)
+        } else if (HorcruxDownloader.isDownloaded(activity, file)) {
             activity.toast(R.string.horcrux_chat_already_downloaded)
         } else {
-            var file = images[currentIndex]
+            downloadingPaths.add(path)
             HorcruxDownloader.createDownloadObservable(activity, file, teamContext.downloadHeaderMap)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer {
@@ -70,6 +83,11 @@
                         val mediaFile = HorcruxDownloader.getFile(activity, file)
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile))
                         activity.sendBroadcast(intent)
+                    })
+                    .doFinally(Action {
+                        // Runs on completion, error and disposal, so a failed download can be
+                        // started again.
+                        downloadingPaths.remove(path)
                     })
                     .subscribe(Consumer { }, Consumer { e -> ExceptionHandler.handle(activity, e) }).apply { this.addToDisposables() }
         }
